The two-tab title view treats its selection purely as an event. Once a tab is selected, nothing tells the host which tab is current, and the only way to move the highlight from code also fires the click callback, so a host that switches pages for its own reasons gets called back about its own action. A tap on the tab already selected also looks exactly like a switch. Let hosts read the current tab, move the highlight without a callback, and optionally learn about repeat taps. Existing callers must keep getting the callbacks they get today.

At present selectTab does two jobs in one step. For index 0 it selects leftTab, clears rightTab and calls notifyTabClick(0); for index 1 it does the mirror image and calls notifyTabClick(1). Any other index falls to the default branch, which does nothing. The result of a selection therefore lives only in the selected flags of two private TextViews and in whatever the listener chose to remember.

That leaves three gaps with one cause. A host cannot ask which tab is current, because the fields hold the two views and the listener but no index. A host cannot move the highlight quietly, because both branches that change it also notify. And the listener cannot tell a switch from a tap on the tab already showing, because onClick passes both through selectTab in the same way. Once the view keeps its own selection as a value, all three become small.

The quiet move matters most when the content under the title can change by other means, for example a swipe between pages. The host then wants the title to follow. With selectTab as the only entry, following means being called back with onTabClick, and a host that changes pages in that callback has to guard against its own echo. That guard belongs in the view, which knows whether a change came from a request to notify or merely from a request to show.

So I give the view a selectedTab field, starting at a NO_TAB value of -1, and split the visual half of selectTab into a public showTab. It checks the index, sets both selected flags, stores the index and returns whether the index names a tab. selectTab becomes showTab followed by notifyTabClick when the answer is true. The mirrored switch branches collapse into two comparisons, and there is one place where the flags and the stored index change, so the two cannot drift apart.

I considered leaving the field out and having getSelectedTab derive the answer from leftTab.isSelected() and rightTab.isSelected(). That works, but it makes the widgets the source of truth and needs a third answer for the case where neither is selected. An explicit index is plainer to read and is also what the repeat-tap check needs. I also considered a boolean flag on selectTab to suppress the callback, but a bare true or false at the call site says little, while a separate method name says what happens.

For repeat taps, the tempting route is a second method on OnTabClickListener. That would break callers: TwoTabUrlActivity implements the interface, ReportSelectDelegate has a nested class that implements it, and NavigatorTest passes a lambda, which only compiles while the interface has a single abstract method. A separate OnTabReselectListener with its own setter leaves all of them alone, and a host that has no use for repeat taps never meets it.

Dropping the ordinary callback on a repeat tap would be wrong for the same reason. Today a tap on the selected tab still reaches onTabClick, and some host may use that to reload. The new signal is therefore an addition: onTabClick fires first, exactly as now, and onTabReselect follows it when the tapped tab was already current. Only taps count, so a call to selectTab from code never produces a repeat-tap report, even when it names the current tab.

The order inside the tap handler needs care. selectTab stores the new index before notifying, so comparing afterwards would make every tap look like a repeat. I take the comparison before calling selectTab and use it afterwards. It also holds up if the click listener moves the highlight back with showTab: the answer still describes the state the user saw when tapping.

Take the view with the left tab selected and the user tapping the left tab. Today onClick calls selectTab(0), the flags are set again to the values they already have, and the listener receives 0, the same as for a real switch. With the change the listener still receives 0, and a reselect listener, if set, then receives 0 as well. If the user taps the right tab instead, onTabClick receives 1, getSelectedTab already answers 1 inside that callback, and the reselect listener hears nothing.

Now take a host that wants the right tab highlighted because its content has moved. Today selectTab(1) is the only call that does it, and the listener receives 1. With the change showTab(1) sets the same flags, makes getSelectedTab return 1 and calls nobody. An index such as 5 remains harmless: selectTab(5) leaves the flags alone and stays silent as before, while showTab(5) returns false and keeps the stored index. Before any selection the getter returns -1, so a first tap on either tab is never taken for a repeat.

The getter also helps with the documented rule that earlier selections are not replayed to a listener set later. I keep that rule, since replaying would hand hosts an extra callback, and add a pointer to getSelectedTab in that comment so a late listener can catch up by itself. The class comment needs widening too, because it describes selectTab alone as the way to change the selection. I do not save the index across recreation: TwoTabUrlActivity selects tab 0 itself, and a restored value would compete with that.

Tests should pin the compatible part first: selectTab(0) and selectTab(1) each give one onTabClick with that index, and an out-of-range index gives none and leaves the getter unchanged. Then the new part: the getter starts at NO_TAB, showTab changes flags and getter without a callback, and two taps on the same tab give two onTabClick calls and one onTabReselect after the second. A last case should call selectTab twice with the same index and expect no repeat-tap report.

@@ -1,7 +1,8 @@
 /*
  * Two-tab switcher whose left and right tabs map to indices 0 and 1. Taps and calls from code both
  * go through selectTab, which selects one tab, clears the other and notifies the optional
- * listener.
+ * listener. showTab moves the selection without notifying, getSelectedTab reads it, and a tap on
+ * the tab that is already selected is also passed to an optional reselect listener.
  */
 package com.iflytek.report.ui.widget;
 
@@ -14,6 +15,16 @@
 import com.iflytek.report.R;
 
 public class TabInTitleView extends LinearLayout implements View.OnClickListener{
+    public static final int NO_TAB = -1;
+
+    /**
+     * Told about a tap on the tab that is already selected, after OnTabClickListener has been told
+     * about the same tap. Selections made from code are never reported here.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int idx);
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int idx);
     }
@@ -21,6 +32,8 @@
     private TextView leftTab;
     private TextView rightTab;
     private OnTabClickListener onTabClickListener;
+    private OnTabReselectListener onTabReselectListener;
+    private int selectedTab = NO_TAB;
 
 
     public TabInTitleView(Context context) {
@@ -52,9 +65,15 @@
 
     /**
      * Selections made before this call are not replayed to the new listener.
+     * Use getSelectedTab to find out which tab is selected already.
      */
     public void setOnTabClickListener(OnTabClickListener onTabClickListener){
         this.onTabClickListener = onTabClickListener;
+    }
+
+
+    public void setOnTabReselectListener(OnTabReselectListener onTabReselectListener){
+        this.onTabReselectListener = onTabReselectListener;
     }
 
 
@@ -73,29 +92,48 @@
      * nothing and notify no one.
      */
     public void selectTab(int idx){
-        switch (idx){
-            case 0:
-                leftTab.setSelected(true);
-                rightTab.setSelected(false);
-                notifyTabClick(0);
-                break;
-            case 1:
-                leftTab.setSelected(false);
-                rightTab.setSelected(true);
-                notifyTabClick(1);
-                break;
-            default:
-                break;
+        if(showTab(idx)){
+            notifyTabClick(idx);
         }
+    }
+
+    /**
+     * Moves the selection without firing any listener, for hosts whose content has already
+     * changed. Returns false and changes nothing if idx is neither 0 nor 1.
+     */
+    public boolean showTab(int idx){
+        if(idx != 0 && idx != 1){
+            return false;
+        }
+        leftTab.setSelected(idx == 0);
+        rightTab.setSelected(idx == 1);
+        selectedTab = idx;
+        return true;
+    }
+
+    /**
+     * The index of the selected tab, or NO_TAB until one has been selected.
+     */
+    public int getSelectedTab(){
+        return selectedTab;
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.txt_left_tab){
-            // selectTab notifies the listener, once per tap.
-            selectTab(0);
+            handleTap(0);
         }else if(v.getId() == R.id.txt_right_tab){
-            selectTab(1);
+            handleTap(1);
+        }
+    }
+
+    private void handleTap(int idx){
+        // Compare first, because selectTab overwrites selectedTab.
+        boolean reselected = idx == selectedTab;
+        // selectTab notifies the click listener, once per tap.
+        selectTab(idx);
+        if(reselected && onTabReselectListener != null){
+            onTabReselectListener.onTabReselect(idx);
         }
     }
 
